The home list marks the current home only as it was when the list was created. If a user taps another home while the list stays on screen, the check icon and the highlighted name stay on the old row, so the list contradicts the choice just made. The mark should move to the tapped home straight away. The code that shows the list also needs a way to set the marked home itself, including to none, for example when switching homes fails. Taps must still report the same id and name, and taps without a listener should still do nothing.

The adapter receives `selectedGroupId` as a `private val` in its constructor, and the row whose `groupId` equals it gets the primary text color and the check icon. Because the property is read-only, the adapter has one fixed selection for its whole life. The header comment says as much: the mark does not follow clicks. The click handler only forwards `item.groupId` and `item.name` to the listener, so nothing that happens after construction can change which row is marked.

Take three homes with the ids "g1", "g2" and "g3", and an adapter built with "g1". Today a tap on "g2" calls `onHomeClick` with "g2" and its name, and the check icon stays on "g1". Even a complete rebind of the list would mark "g1" again, since that is still the value being compared. The only way to show "g2" as selected is to build another adapter.

The selection therefore has to become mutable state in the adapter, and whoever changes it has to tell the RecyclerView which rows are out of date. I make the constructor property a `private var` and keep its name, type and position. `HomeSelectPopup` constructs the adapter with `context`, a layout and `currentHomeId`, and that call compiles as before and gives the same initial mark. The property stays private, because a write that skips the row notifications would leave the screen stale.

All changes go through one public method, `updateSelection`. It remembers the previous id, stores the new one, and calls `notifyItemChanged` for each home in `items` whose `groupId` equals either of them. In the example, a tap on "g2" refreshes positions 0 and 1, so the icon leaves "g1" and appears on "g2", while "g3" is not rebound. Passing null clears the mark, which fits the nullable type that the constructor already accepts. If the new id is not in the list, the old row is still refreshed and loses its mark.

I considered changing the text color and the icon directly on the clicked views. That would handle the new row, but the old row may be scrolled off or held by another view holder, so the click handler has no dependable reference to it. Calling `notifyDataSetChanged` would be correct, but it rebinds every visible row for a change that normally concerns two. Going through `items` costs one pass over a list of homes, which is probably short, and it needs no stored position that could become wrong when the list data is replaced.

The order inside the click handler matters. I update the selection first and call the listener second. If the listener decides synchronously that the home cannot be switched and calls `updateSelection` with the old id, its decision is the last one and remains. In the opposite order the adapter would overwrite that correction as soon as the listener returned. A failure that arrives later, for instance from a network request, can be handled with the same method.

The existing comment says that clicks are ignored when there is no listener, and I keep that meaning. The handler reads `listener` at click time and returns early when it is null, so the mark does not move for a choice that nobody acts on. A tap on the row that is already marked still reaches the listener, as it does now: `updateSelection` returns early because the ids are equal, and then `onHomeClick` runs with the same arguments. No row is refreshed in that case.

Two points about the surroundings still have to be checked. `notifyItemChanged` takes an adapter position, and I pass the index in `items`; that is right as long as `BaseRecyclerAdapter` adds no header rows, which is probably the case. The popup probably closes on a tap, so the moved mark may be seen only briefly there. If it reuses the same adapter after a failed switch, it should call `updateSelection(currentHomeId)`, because the adapter can no longer be assumed to hold its initial value. The header comment and the class KDoc both describe the selection, so both need to state the new behavior.

A test should build the adapter with "g1", set a listener, click "g2", and check that positions 0 and 1 are notified, that position 2 is not, and that the listener receives the id and name of "g2" once. Further cases should cover a click without a listener, which must notify nothing, a click on the marked row, which must call the listener without any notification, and a listener that calls `updateSelection("g1")` from inside `onHomeClick`, after which "g1" must be marked again. A call with null should leave no row marked.

@@ -1,8 +1,8 @@
 /*
- * Lists homes and marks the row whose groupId equals the selectedGroupId given at construction,
- * using the primary text color and a check icon. Clicking a row's layout sends its groupId and
- * name to the listener. selectedGroupId never changes inside the adapter, so the mark does not
- * follow clicks.
+ * Lists homes and marks the row whose groupId equals selectedGroupId, using the primary text color
+ * and a check icon. Clicking a row's layout moves the mark to that row and sends its groupId and
+ * name to the listener. selectedGroupId starts as the value given at construction; afterwards it
+ * changes only through updateSelection, which also refreshes the affected rows.
  */
 package app.homeselect
 
@@ -24,13 +24,14 @@
  * 首页列表适配器。
  *
  * 根据 [selectedGroupId] 判断当前 item 是否选中并更新 UI。
+ * 选中项初始为构造时传入的值，点击某一行或调用 [updateSelection] 后随之变化。
  *
  * @see HomeSelectPopup
  */
 class HomeSelectAdapter(
     context: Context,
     layoutRes: Int,
-    private val selectedGroupId: String?
+    private var selectedGroupId: String?
 ) : BaseRecyclerAdapter<HomeBean>(context, layoutRes) {
 
     private var listener: OnHomeClickListener? = null
@@ -65,9 +66,13 @@
         }
 
         // The listener is read at click time, so one set after binding still receives clicks; with
-        // no listener, clicks are ignored.
+        // no listener, clicks are ignored and the mark stays where it is.
         flLayout.setOnClickListener {
-            listener?.onHomeClick(item.groupId, item.name)
+            val clickListener = listener ?: return@setOnClickListener
+            // The mark moves before the listener runs, so that a listener which calls
+            // updateSelection itself, for example to reject the choice, has the last word.
+            updateSelection(item.groupId)
+            clickListener.onHomeClick(item.groupId, item.name)
         }
     }
 
@@ -75,6 +80,29 @@
         this.listener = listener
     }
 
+    /**
+     * 更新选中的家庭，并只刷新选中状态发生变化的行。
+     *
+     * 不会触发 [OnHomeClickListener]。
+     *
+     * @param groupId 新选中的 groupId，传 null 表示不选中任何家庭
+     */
+    fun updateSelection(groupId: String?) {
+        val previousGroupId = selectedGroupId
+        if (previousGroupId == groupId) {
+            return
+        }
+        selectedGroupId = groupId
+
+        // Positions are looked up on every call instead of being stored, because the list data may
+        // have been replaced since the last selection.
+        items.forEachIndexed { index, home ->
+            if (home.groupId == previousGroupId || home.groupId == groupId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnHomeClickListener {
         fun onHomeClick(homeID: String, homeName: String)
     }
